The toolbar styling in the base activity is written out twice: once for the reading screen and once for the notice screen. The two copies are the same seven steps with a different customization object, so any fix or new toolbar property has to be made twice and can easily drift between screens. The screen type is also read from the intent twice per layout. I want one styling path shared by both screen types, with the screen type read once and kept where subclasses can read it. The styled result on screen, and what callers pass, must stay the same.

Today every setContentView overload calls iniciarProcesoCustomizacion, which runs obtenerParametros, findViews and customizarViews in that order. Both obtenerParametros and customizarViews start with their own switch on getIntent().getIntExtra(TAG_TIPO_PANTALLA, TAG_PANTALLA_LEER). So the screen type is looked up twice for every layout, and the two lookups only agree because nothing changes the intent in between.

The larger problem is inside customizarViews. The TAG_PANTALLA_LEER case and the TAG_PANTALLA_AVISOS case are the same block of code. Each checks the toolbar, sets the title from the app-name extra when it is present, then sets background colour, text colour, text size in pixels, font, gravity and visibility, and calls setSupportActionBar. The only difference is whether the values come from customizacionLeerTextos or from customizacionAvisoTextos. The comment on the second case says so directly. This duplication is the weak point of the class. A new toolbar property, or a change such as the COMPLEX_UNIT_PX handling, has to be written into both branches, and only the first branch carries the explanation of why.

The obvious way to merge the branches would be to hold the chosen customization in a CustomizacionPadre reference and call the toolbar getters on that. I can't rely on that, though. The toolbar getters are only ever called on the two concrete classes, and whether the parent type declares them still has to be checked. Introducing an interface would mean changing classes outside this one. So the shared piece works on plain values. A private method, aplicarEstiloToolbar, takes the background colour resource, the text colour resource, the text size dimension resource, the font resource, the gravity and the visibility as ints. It performs the steps that are now duplicated, in the same order. Each case of customizarViews then only reads its six getters and passes them on.

The getter results already go straight into getColor, getDimension, ResourcesCompat.getFont, setGravity and setVisibility. Each of those takes an int, so the getters must return int or something that converts to int at the call. Passing them to int parameters therefore compiles the same way it does now. Inside the helper, the resource lookups run exactly as before: getResources().getColor for both colours, getDimension with COMPLEX_UNIT_PX for the size, ResourcesCompat.getFont(this, ...) for the typeface. I keep the comments that explain the pixel unit and the conditional title text, now in their single place.

The title extra is read once into a local variable instead of twice. The text set on toolbarTitle is the same: when ActivityAvisoRGPD.TAG_NOMBRE_APP is present, its value; otherwise the layout's own text is left alone. The trailing setSupportActionBar(toolbar) stays at the end of the helper. That keeps the same two calls per layout as today, the one in findViews and the one after styling.

For the screen type, I read the extra once at the top of iniciarProcesoCustomizacion and store it in a package-visible field, tipoPantalla. It sits beside the other fields that subclasses already read. Both switches then use the field. The default stays TAG_PANTALLA_LEER when the extra is missing, so a launch without the extra is still treated as the reading screen. Subclasses such as ActivityAvisoRGPD and LeerTextosActivityRGPD call setContentView and then their own findViews. With the field they can tell which screen they were started as without parsing the intent again. That is the one addition a subclass could notice, and nothing existing has to use it.

The toolbar null check moves from inside each case to the top of customizarViews as an early return. This matters for order of evaluation. The getter calls now happen as arguments before the helper runs, so they must stay behind the same guard as before. With the early return, a layout without R.id.toolbar reads nothing from either customization object, just as today. Without that guard, a reading screen without a toolbar and without the customization extra would start failing.

One small difference remains, and it only shows on a failure path. Today, in the reading case with a toolbar and the app-name extra but a null customizacionLeerTextos, the title text is set first and then the background colour line throws. Afterwards the getters are evaluated first, so it throws before the title is touched. Either way the activity crashes in the same call. I don't add handling for that here, because the task is merging the styling, not changing what a missing extra does.

TAG_PANTALLA_FICHA keeps its present behaviour. Its value 2 matches no case in obtenerParametros, so neither customization field is loaded. It also matches no case in customizarViews, so the toolbar found in findViews keeps its blank title and setSupportActionBar call but gets no styling. The comment in obtenerParametros that says the missing extra counts as the reading screen moves its first half to the new field's comment, because the default is now applied there.

Here is an example. A launch from RGPD puts TAG_TIPO_PANTALLA = TAG_PANTALLA_AVISOS (1) and a CustomizacionAvisoTextos under CustomizacionPadre.TAG_CUSTOMIZACION_AVISOS, and the layout has a toolbar. Now, the intent yields 1 in obtenerParametros, the notice object is loaded, the intent yields 1 again in customizarViews, and the notice block styles the toolbar. With the new lines, tipoPantalla becomes 1 once. The notice object is loaded, and customizarViews passes its six getter values to aplicarEstiloToolbar, which applies the same colour, pixel size, font, gravity and visibility and calls setSupportActionBar. Another example is a launch with no TAG_TIPO_PANTALLA at all. Both before and after, the type is 0, the list customization is read under TAG_CUSTOMIZACION_LISTA, and the reading values style the toolbar. The only new thing is that tipoPantalla now holds 0 for the subclass to see.

Several comments have to follow the new structure. The file header now says the type is read once and kept, and that a single styling step applies the values. The comment on the two customization fields now says the choice follows tipoPantalla. The comment on iniciarProcesoCustomizacion explains why the type is read before the other steps. customizarViews and the helper each get a short javadoc in the same style as the existing ones. That includes the note that the helper assumes the toolbar exists, which is true because its only caller returns early otherwise.

A test should pin down that the styled toolbar is identical for both screen types before and after the change. For each type it should check background colour, title colour, title size in pixels, typeface, gravity, visibility and title text, both with and without the app-name extra. It should also check that tipoPantalla is 0 when the extra is absent and equal to the passed value otherwise. Finally, for TAG_PANTALLA_FICHA it should check that both customization fields stay null and the toolbar keeps its unstyled layout values. A layout without R.id.toolbar should still start without reading any customization getter.

@@ -1,10 +1,11 @@
 /*
  * Styles the toolbar of every screen that extends it, each time a subclass sets its content view.
  * Each of the three setContentView overloads first lets the platform build the layout, then runs
- * the same three steps in order. It reads the screen type from the launching intent, takes the
- * matching customization object out of the intent extras, finds the toolbar and its title view,
- * and applies colour, size, font, gravity and visibility from that object. Subclasses read the
- * customization fields that this step fills.
+ * the same steps in order. It reads the screen type from the launching intent once and keeps it,
+ * takes the matching customization object out of the intent extras, finds the toolbar and its
+ * title view, and hands the values of that object to a single styling step that applies colour,
+ * size, font, gravity and visibility. Subclasses read the screen type and the customization
+ * fields that this step fills.
  */
 package com.fennebex.rgpd.Activitys;
 
@@ -33,13 +34,20 @@
     public static final int TAG_PANTALLA_FICHA = 2;
 
     /**
+     * Screen type read from TAG_TIPO_PANTALLA each time the content view is set; a missing extra
+     * counts as TAG_PANTALLA_LEER. Every later step switches on this value instead of reading the
+     * intent again.
+     */
+    int tipoPantalla = TAG_PANTALLA_LEER;
+
+    /**
      * Null when the layout has no R.id.toolbar; every styling step checks this first.
      */
     Toolbar toolbar;
     TextView toolbarTitle;
 
     /**
-     * At most one of these is filled, chosen by the screen type; a subclass reads the matching one
+     * At most one of these is filled, chosen by tipoPantalla; a subclass reads the matching one
      * after calling setContentView.
      */
     CustomizacionLeerTextos customizacionLeerTextos;
@@ -68,19 +76,20 @@
     }
 
     /**
-     * The order is required: customizarViews reads the views found by findViews and the
-     * customization object loaded by obtenerParametros.
+     * The order is required: the screen type is read first because every other step depends on
+     * it, and customizarViews reads the views found by findViews and the customization object
+     * loaded by obtenerParametros.
      */
     private void iniciarProcesoCustomizacion() {
+        tipoPantalla = getIntent().getIntExtra(TAG_TIPO_PANTALLA, TAG_PANTALLA_LEER);
         obtenerParametros();
         findViews();
         customizarViews();
     }
 
     private void obtenerParametros() {
-        // A missing extra counts as the reading screen. TAG_PANTALLA_FICHA (2) matches no case, so
-        // neither customization field is loaded.
-        switch (getIntent().getIntExtra(TAG_TIPO_PANTALLA, TAG_PANTALLA_LEER)) {
+        // TAG_PANTALLA_FICHA (2) matches no case, so neither customization field is loaded.
+        switch (tipoPantalla) {
             case TAG_PANTALLA_LEER:
                 // The cast throws ClassCastException if the extra holds a different Serializable
                 // type.
@@ -102,40 +111,55 @@
         toolbarTitle = findViewById(R.id.txt_title_toolbar);
     }
 
+    /**
+     * Picks the values of the customization that matches the screen type and hands them to
+     * aplicarEstiloToolbar, so both screen types are styled by the same steps. Without a toolbar
+     * nothing is read from the customization objects.
+     */
     private void customizarViews() {
-        switch (getIntent().getIntExtra(TAG_TIPO_PANTALLA, TAG_PANTALLA_LEER)) {
+        if (toolbar == null)
+            return;
+        switch (tipoPantalla) {
             case TAG_PANTALLA_LEER:
-                if (toolbar != null) {
-                    // The title text changes only when the app-name extra is present; otherwise it
-                    // keeps the text from the layout.
-                    if (getIntent().getStringExtra(ActivityAvisoRGPD.TAG_NOMBRE_APP) != null)
-                        toolbarTitle.setText(getIntent().getStringExtra(ActivityAvisoRGPD.TAG_NOMBRE_APP));
-                    toolbar.setBackgroundColor(getResources().getColor(customizacionLeerTextos.getBackgroundColorToolbar()));
-                    toolbarTitle.setTextColor(getResources().getColor(customizacionLeerTextos.getTextColorToolbar()));
-                    // getDimension already returns pixels, so the unit is PX and the value is not
-                    // scaled a second time as sp.
-                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(customizacionLeerTextos.getTextSizeToolbar()));
-                    toolbarTitle.setTypeface(ResourcesCompat.getFont(this, customizacionLeerTextos.getTextFontToolbar()));
-                    toolbarTitle.setGravity(customizacionLeerTextos.getTextGravityToolbar());
-                    toolbar.setVisibility(customizacionLeerTextos.getVisibilityToolbar());
-                    setSupportActionBar(toolbar);
-                }
+                aplicarEstiloToolbar(
+                        customizacionLeerTextos.getBackgroundColorToolbar(),
+                        customizacionLeerTextos.getTextColorToolbar(),
+                        customizacionLeerTextos.getTextSizeToolbar(),
+                        customizacionLeerTextos.getTextFontToolbar(),
+                        customizacionLeerTextos.getTextGravityToolbar(),
+                        customizacionLeerTextos.getVisibilityToolbar());
                 break;
-            // Same steps as the reading screen, with the values taken from the notice
-            // customization.
             case TAG_PANTALLA_AVISOS:
-                if (toolbar != null) {
-                    if (getIntent().getStringExtra(ActivityAvisoRGPD.TAG_NOMBRE_APP) != null)
-                        toolbarTitle.setText(getIntent().getStringExtra(ActivityAvisoRGPD.TAG_NOMBRE_APP));
-                    toolbar.setBackgroundColor(getResources().getColor(customizacionAvisoTextos.getBackgroundColorToolbar()));
-                    toolbarTitle.setTextColor(getResources().getColor(customizacionAvisoTextos.getTextColorToolbar()));
-                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(customizacionAvisoTextos.getTextSizeToolbar()));
-                    toolbarTitle.setTypeface(ResourcesCompat.getFont(this, customizacionAvisoTextos.getTextFontToolbar()));
-                    toolbarTitle.setGravity(customizacionAvisoTextos.getTextGravityToolbar());
-                    toolbar.setVisibility(customizacionAvisoTextos.getVisibilityToolbar());
-                    setSupportActionBar(toolbar);
-                }
+                aplicarEstiloToolbar(
+                        customizacionAvisoTextos.getBackgroundColorToolbar(),
+                        customizacionAvisoTextos.getTextColorToolbar(),
+                        customizacionAvisoTextos.getTextSizeToolbar(),
+                        customizacionAvisoTextos.getTextFontToolbar(),
+                        customizacionAvisoTextos.getTextGravityToolbar(),
+                        customizacionAvisoTextos.getVisibilityToolbar());
                 break;
         }
     }
+
+    /**
+     * Applies one set of toolbar values. The colour, size and font arguments are resource ids;
+     * gravity and visibility are passed straight to the views. The caller has already checked
+     * that the toolbar exists.
+     */
+    private void aplicarEstiloToolbar(int colorFondo, int colorTexto, int tamanoTexto, int fuenteTexto, int gravedadTexto, int visibilidad) {
+        // The title text changes only when the app-name extra is present; otherwise it keeps the
+        // text from the layout.
+        String nombreApp = getIntent().getStringExtra(ActivityAvisoRGPD.TAG_NOMBRE_APP);
+        if (nombreApp != null)
+            toolbarTitle.setText(nombreApp);
+        toolbar.setBackgroundColor(getResources().getColor(colorFondo));
+        toolbarTitle.setTextColor(getResources().getColor(colorTexto));
+        // getDimension already returns pixels, so the unit is PX and the value is not scaled a
+        // second time as sp.
+        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(tamanoTexto));
+        toolbarTitle.setTypeface(ResourcesCompat.getFont(this, fuenteTexto));
+        toolbarTitle.setGravity(gravedadTexto);
+        toolbar.setVisibility(visibilidad);
+        setSupportActionBar(toolbar);
+    }
 }
